The merge path is only exercised on the fields and issues pages. The test helper for merging always hard-codes isObject to false, so a project page can never be merged. The projects paging loop lives inline in the full-update test with a fixed page size of two. Nothing checks that merging project pages, or board issues with their composite key, updates rows in place rather than duplicating them. Nothing checks that a different page size changes this either. I want merge coverage for paged project pages and for board issues. It should show that each key stays a single row and that every statement is closed.

Today the `merge` helper passes `false` for isObject and `false` for the later flag. Its own javadoc says so plainly. The `insert` helper, by contrast, takes isObject from the caller. That asymmetry is why the full-update test can write project pages, which are objects whose values array holds the projects. No test can send the same pages through `mergeData`. The merge test only covers fields and issues, and both are array pages.

The projects paging lives inline in `fullUpdateRecreatesTheTablesAndFillsThemFromJira`. It asks `getCountsJiraData` for the count, then steps `startAt` by 2 and inserts each page with isObject true. The step and the page size are both the literal 2. The write is always `insert`. To merge projects page by page, a second test would have to copy that loop and change the call. I would rather lift the loop into one helper that takes the page size and the mode.

The new helper counts with `getCountsJiraData` against the project search path. It steps `startAt` by the given size while it is below the count. It fetches each page with `get(jira, ..., startAt, size)`. It sends the page to `insert` when fullUpdate is true and to `merge` when it is false, with isObject true in both cases. The full-update test then calls it with a size of 2 and true. The requests stay the same as before: the count, then startAt 0 and startAt 2 with a limit of 2, each written through `insert` with isObject true. The statements made and the rows checked afterwards do not change.

The page size becomes the option worth having. The counts test pins the project count at 3, so different sizes split the same three projects differently. A size of 2 gives startAt 0 and 2, two pages of two and one. A size of 1 gives startAt 0, 1 and 2, three pages of one. A size of 3 gives a single page at startAt 0 holding all three.

For merge, that is exactly the variation I want. The same rows arrive once per page in one run and all together in the next. If the merge treated a page as a replacement, or inserted without a conflict target, the keys would double. So would an earlier page's rows lost to a later one.

To allow merging project pages at all, the `merge` helper gains an isObject parameter that it passes straight through to `mergeData`. I keep the later flag fixed at false, because that is what the helper does today and nothing here asks to vary it. The javadoc has to change with it. It now says isObject is passed through as `insert` does, that the later flag is still always false, and that the merge test still expects an empty list back for the issues page.

The two existing calls in `mergeUpdatesTheRowsInPlaceAndKeepsTheNewerUpdated` pass `false`. That is what they passed implicitly before, so that test asks for the same thing as today.

I considered adding an overload that keeps the old four-argument `merge` and defaults isObject to false. That would leave two helpers doing almost the same thing in a small test class. The explicit argument also matches how `insert` is called everywhere in this class. No other file uses these package-private helpers, so changing the signature is safe.

The new test starts like the merge test, from `fullUpdateOfTheIssues` on a plain connection. Then it fills projects through the helper in pages of two and inserts the board issues page, as the full-update test does. That way, every row the merge meets already exists. It then builds a merge instance on a recording connection. It merges all projects in pages of one, then again in one page of three, and merges the board issues page once.

While the connection is still open, `assertAllClosed` checks the statements. That requires that the merge made at least one statement and closed each one itself. Checking inside the try block matters for the same reason the other tests give. Closing the connection would otherwise hide a leaked statement.

After the try block, the test reads projects ordered by key and expects exactly ALPHA, BETA and OPS. It reads board_issues ordered by key and expects ALPHA-1 and ALPHA-2, both with boardid 1. These are the same lists the full-update test checks, so any difference would come from the merge. A duplicate would show as a repeated key. A lost row would show as a missing one.

The board issues case is there because the schema test shows board_issues conflicting on boardId and id together. That composite target was never exercised by a real merge. Projects probably conflict on id. The earlier drop test inserts a row into projects by id alone, which hints at that, but it still has to be checked against the schema.

The main uncertainty is whether `mergeData` accepts isObject true for a project page the way `insertData` does. The helper now exposes that path, so the new test is what pins it down.

The statement counting also picks up the `getCountsJiraData` calls inside the helper. They run through the recording connection, which is what I want: if counting opened a statement and left it open, the test should catch it.

I don't assert on the list that `merge` returns for projects or board issues. The current code only shows the expectation for the issues page, and I don't want to invent one for these pages. The returned value stays unchecked for them, as it is unchecked today for the fields page in the merge test.

I also avoid rewriting board issue keys in the fetched page the way the merge test rewrites summaries. A changed key would update the old row in place, since the composite key is boardId and id, which would test something else. Merging the page unchanged is enough to show that the conflict target matches and that the update leaves one row per key.

The full-update test loses its inline loop. The comment that explains the count of 3 and the startAt values moves onto the helper, and a short comment at the call site keeps the size of 2 readable. The comment on isObject for project pages moves into the helper too, where the flag is now passed.

@@ -86,11 +86,12 @@
 	}
 
 	/**
-	 * Unlike insert, this always passes false for isObject and for the later flag, and returns
-	 * whatever list mergeData gives; the merge test expects it empty for the issues page.
-	 */
-	List<String> merge(JiraGetData jira, String data, String table, List<String> child) {
-		return jira.mergeData(data, table, child, null, new JSONObject(), new Properties(), false, null, false, "TEST", "trace");
+	 * Passes isObject through as insert does, so an object page such as a project page can be
+	 * merged too, but unlike insert always passes false for the later flag; returns whatever list
+	 * mergeData gives, which the merge test expects empty for the issues page.
+	 */
+	List<String> merge(JiraGetData jira, String data, String table, List<String> child, boolean isObject) {
+		return jira.mergeData(data, table, child, null, new JSONObject(), new Properties(), isObject, null, false, "TEST", "trace");
 	}
 
 	/** The connection, keeping each statement that it makes in made. */
@@ -136,19 +137,32 @@
 		return jira;
 	}
 
+	/**
+	 * Writes every project page of the given size, counted first with getCountsJiraData, through
+	 * insert when fullUpdate is true and through merge otherwise. projects is 3 here, as the
+	 * counts test also shows, so a size of 2 asks for startAt 0 and then 2, a size of 1 for 0, 1
+	 * and 2, and a size of 3 for 0 alone.
+	 */
+	void allProjects(JiraGetData jira, int size, boolean fullUpdate) {
+		int projects = jira.getCountsJiraData("/rest/api/3/project/search", "projects", "TEST", "trace");
+		for (int startAt = 0; startAt < projects; startAt += size) {
+			// isObject is true for a project page, which is an object whose values array holds
+			// the projects, as the single-page test reads it.
+			String page = get(jira, "/rest/api/3/project/search", startAt, size);
+			if (fullUpdate)
+				insert(jira, page, "projects", null, true);
+			else
+				merge(jira, page, "projects", null, true);
+		}
+	}
+
 	@Test
 	void fullUpdateRecreatesTheTablesAndFillsThemFromJira() throws Exception {
 		List<Statement> made = new ArrayList<>();
 		try (Connection connection = dataSource.getConnection()) {
 			JiraGetData jira = fullUpdateOfTheIssues(recording(connection, made));
-			// projects is 3 here, as the counts test also shows; with a page size of 2 the loop
-			// asks for startAt 0 and then 2.
-			int projects = jira.getCountsJiraData("/rest/api/3/project/search", "projects", "TEST", "trace");
-			for (int startAt = 0; startAt < projects; startAt += 2) {
-				// isObject is true for a project page, which is an object whose values array holds
-				// the projects, as the single-page test reads it.
-				insert(jira, get(jira, "/rest/api/3/project/search", startAt, 2), "projects", null, true);
-			}
+			// Pages of two over three projects, so the loop asks for startAt 0 and then 2.
+			allProjects(jira, 2, true);
 			insert(jira, get(jira, "/rest/agile/1.0/board/1/issue", 0, 50), "board_issues", null, false);
 			insert(jira, get(jira, "/rest/api/3/dashboard", 0, 50), "dashboards", null, false);
 			// Checked inside the try, before the connection closes, so each statement must have
@@ -249,8 +263,8 @@
 			// fullUpdate is false, so this instance writes through mergeData onto the rows the
 			// full update left.
 			JiraGetData jira = jira(recording(connection, made), TOKEN, false);
-			merge(jira, get(jira, "/rest/api/3/field", 0, 100), "fields", null);
-			assertEquals(List.of(), merge(jira, changed, "issues", CHILD));
+			merge(jira, get(jira, "/rest/api/3/field", 0, 100), "fields", null, false);
+			assertEquals(List.of(), merge(jira, changed, "issues", CHILD, false));
 			assertAllClosed(made);
 		}
 		// Summaries take the merged value, but updated keeps the later of old and new: ALPHA-1
@@ -259,6 +273,32 @@
 				Map.of("id", "10002", "summary", "Write the notes", "storypoints", "none", "updated", "2026-11-04T00:00:00.000+0000")),
 				rows("select id, summary, coalesce(storypoints, 'none') as storypoints, updated from issues order by id"));
 		assertEquals(List.of(Map.of("id", "30001", "body", "The columns are done.")), rows("select id, body from issue_comment"));
+	}
+
+	@Test
+	void mergeOfPagedProjectsAndBoardIssuesKeepsOneRowPerKey() throws Exception {
+		try (Connection connection = dataSource.getConnection()) {
+			JiraGetData full = fullUpdateOfTheIssues(connection);
+			allProjects(full, 2, true);
+			insert(full, get(full, "/rest/agile/1.0/board/1/issue", 0, 50), "board_issues", null, false);
+			List<Statement> made = new ArrayList<>();
+			// fullUpdate is false, so this instance writes through mergeData onto the rows the
+			// full update left.
+			JiraGetData jira = jira(recording(connection, made), TOKEN, false);
+			// Every project is merged twice, first in pages of one and then in one page of three,
+			// so each row the full update left meets its existing row again under another split.
+			allProjects(jira, 1, false);
+			allProjects(jira, 3, false);
+			// board_issues conflicts on boardId and id together, the composite target the schema
+			// test checks.
+			merge(jira, get(jira, "/rest/agile/1.0/board/1/issue", 0, 50), "board_issues", null, false);
+			assertAllClosed(made);
+		}
+		// The same three keys and two board rows as after the full update: the merges updated in
+		// place and added no duplicate.
+		assertEquals(List.of(Map.of("key", "ALPHA"), Map.of("key", "BETA"), Map.of("key", "OPS")), rows("select key from projects order by key"));
+		assertEquals(List.of(Map.of("boardid", 1, "key", "ALPHA-1"), Map.of("boardid", 1, "key", "ALPHA-2")),
+				rows("select boardid, key from board_issues order by key"));
 	}
 
 	@Test
